URL dispatch order is fixed by registration: `registerHandler` only appends, and the first handler that accepts a URI wins. A screen that needs to take over certain links while it is open therefore has no supported way to get ahead of the handlers registered at startup, or to step back afterwards. Please let a handler take precedence temporarily, with the most recent one winning, and let it be withdrawn again without disturbing the permanent handlers or their order. Changing the registrations while a handler is being asked about a URI must not break that dispatch. Existing registrations and callers must behave as they do today.

`tryHandleUrl` parses the trimmed string and walks `handlers` from the start. The first entry whose `canHandle` returns true gets `handleUri`, and that result is returned even if it is false. Position in `handlers` is therefore the only thing that decides who wins. `registerHandler` puts every handler at the end, so a handler that arrives late can only pick up URIs that everyone before it has declined.

That suits the setup at application start, where a series of scheme handlers is registered and a `UriMatcher` goes in last. It does not suit a handler that should apply only for a while. Suppose `handlers` holds A and B, and A accepts `demo:settings`. If a screen registers C for the same URI, the list becomes A, B, C, and `tryHandleUrl(starter, "demo:settings")` still returns whatever `A.handleUri` returns. C is never asked, and it also stays in the list after the screen is gone, because the router offers no counterpart to `registerHandler`.

The obvious shortcut is to insert at index 0 of `handlers` and remove the entry later. The list is public and mutable, so a caller could do that by hand already. I don't want to make it the official route, because it mixes two lifetimes in one list. If the same handler object is registered permanently and also put at the front, a later cleanup has to work out which entry it may delete. It would also break the statement that this object never removes entries from `handlers`, which other code may rely on. Numeric priorities have a similar problem: anything that adds to the public list directly would carry no number, and I would need a rule for it.

So I keep the temporary handlers in a private list, `overrides`, ordered newest first, and consult it before `handlers`. `addOverride` inserts at index 0 and returns the router, so it chains like `registerHandler`. `removeOverride` takes the handler out and returns whether it was active. With A and B permanent and C added as an override, `demo:settings` now goes to C if C accepts it. After `removeOverride(C)` the same call reaches A again, and `handlers` has been A, B throughout.

The search itself moves into a private `findHandler`, which returns the one handler that decides or null. `tryHandleUrl` then calls `handleUri` on it under the same rule as before, so an override that accepts a URI and returns false also ends the search. I considered letting a false from an override fall through to the permanent handlers, but then the meaning of a false result would depend on how the handler was registered. An override that wants to pass on a URI can decline it in `canHandle`.

Adding the same override twice needs a defined meaning, because a screen may well add it each time it comes to the foreground. `addOverride` first removes any existing entry for that object, so a repeated call only moves it to the front and a single `removeOverride` is always enough. I compare by identity, since two separate handlers that happen to be equal should not be able to withdraw each other.

An override that notices in `canHandle` that its screen is finished may want to remove itself on the spot. Looping over the live list would risk a `ConcurrentModificationException` there, and the present loop over `handlers` has the same exposure. `findHandler` iterates over `overrides + handlers`, which is a new list, so such changes take effect from the next URL on. The copy is small and is made once per dispatched URL. It does not make the router thread-safe: registration and dispatch probably all happen on the main thread, but that still has to be checked for the push path.

With no overrides, the combined list is simply the entries of `handlers` in their order, so existing registrations lead to the same choice. A null entry still fails at `h!!` when the search reaches it, as it does now. The router does hold a strong reference to each override, so a handler tied to an activity leaks it if it is never removed; the documentation of `addOverride` has to say so.

Tests should pin down that an override beats an earlier permanent handler, that the newer of two overrides wins, and that removal restores the previous result. They should also cover an override that accepts but returns false, one that declines, one added twice and removed once, and one that removes itself inside `canHandle`. Finally, removing a handler that was only registered permanently should return false and leave `handlers` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Dispatches URLs to registered UriHandlers, trying them in registration order and letting the
- * first that accepts a URI decide the result.
+ * Dispatches URLs to registered UriHandlers: temporary overrides first, newest before older, then
+ * the permanent handlers in registration order. The first that accepts a URI decides the result.
  */
 package unnamed
 
@@ -10,9 +10,15 @@
 object UrlRouter {
 
     /**
-     * Order here is dispatch priority; this object never removes entries.
+     * Permanent handlers, tried after all [overrides]. Order here is dispatch priority; this
+     * object never removes entries.
      */
     val handlers: MutableList<UriHandler?> = ArrayList<UriHandler?>()
+
+    /**
+     * Temporary handlers, newest first, tried before [handlers].
+     */
+    private val overrides: MutableList<UriHandler> = ArrayList()
 
     //==========================================================================================
     // parse url to uri, forward to uri handler(s)
@@ -21,16 +27,26 @@
         if (url != null && url.isNotBlank()) {
             val uri = Uri.parse(url.trim())
             if (uri != null) {
-                for (h in handlers) {
-                    if (h!!.canHandle(uri)) {
-                        // The first handler that can handle the URI ends the search, and its
-                        // handleUri result is returned even if false.
-                        return h.handleUri(handler, uri)
-                    }
+                val h = findHandler(uri)
+                if (h != null) {
+                    // The first handler that can handle the URI ends the search, and its
+                    // handleUri result is returned even if false.
+                    return h.handleUri(handler, uri)
                 }
             }
         }
         return false
+    }
+
+    private fun findHandler(uri: Uri): UriHandler? {
+        // The sum is a new list, so canHandle may change the registrations, for example when an
+        // override removes itself; the change counts from the next URL on.
+        for (h in overrides + handlers) {
+            if (h!!.canHandle(uri)) {
+                return h
+            }
+        }
+        return null
     }
 
     /**
@@ -77,4 +93,22 @@
         handlers.add(handler)
         return this
     }
+
+    /**
+     * Puts [handler] ahead of all [handlers] and all earlier overrides until it is passed to
+     * [removeOverride]. Adding an active override again only moves it to the front.
+     * The router keeps a strong reference, so a handler tied to an activity must be removed with it.
+     */
+    fun addOverride(handler: UriHandler): UrlRouter {
+        removeOverride(handler)
+        overrides.add(0, handler)
+        return this
+    }
+
+    /**
+     * Returns whether [handler] was an active override; [handlers] is left alone.
+     */
+    fun removeOverride(handler: UriHandler): Boolean {
+        return overrides.removeAll { it === handler }
+    }
 }
